During the message stage of the IM history sync, a conversation whose download fails is marked as failed. Once the conversation list runs out, the whole sync is still recorded as complete, so the missing messages are never fetched.

Failed conversations should get a few more spaced attempts in the same run, continuing from where each download stopped. The sync should count as complete only when no conversation is left in failure. Otherwise the run should end with a report, and the next `syncTIMHistory` call should run the message stage again. Conversations that succeed should behave as today.

Stage 1 walks the conversation list and downloads the cloud messages of each conversation. When the list is exhausted, `conversationListenerMsgHistory` receives an empty page, sets `DBManager.syncType` to 2 and clears `isLoading`. The value 2 means that the whole sync is complete. Nothing in that branch asks whether every conversation actually succeeded.

A failed download is not ignored on the way there. `loadAndSyncHistoryMsg` reports it and calls `failed`, and `syncTIMMsgHistory` treats a last page of -10 as a reason to download again, because its check only skips -1. So the code clearly intends a second attempt. The attempt never comes, because the stage that would make it is declared finished as soon as the first pass ends.

Take a conversation with 250 cloud messages, read 100 at a time, whose third request fails. Under the present lines the first 200 messages are stored, the conversation is marked as failed, the walk moves on, and the empty page at the end sets `syncType` to 2. The oldest 50 messages stay missing for good, and the only traces are the crash report from `onError` and the last page of -10.

The smallest repair would be to leave `syncType` at 1 whenever something failed and let the next `syncTIMHistory` call do the work. That call comes from the application class and from the login screen, so the gap would probably last until the next start or login. Many of these failures are probably short network problems, so a few more attempts within the same run are worth having. I still want the fallback for the ones that do not recover.

Retrying each request immediately inside `onError` is the other obvious option. It would hold up every later conversation behind the one that fails, and it would repeat the request at the moment when the connection is most likely still bad. I prefer to finish the normal pass first and then go back to the failures. The healthy conversations then keep their present order and pace.

The new step is `finishOrRetryMsgSync`, which the empty page now calls. With no failures recorded it does what the branch does today: it sets `syncType` to 2 and clears `isLoading`. With failures it starts a round that passes the failed conversations to the existing `syncTIMMsgHistory`. A round ends through `msgRetryCallback`, which delegates `success` and `failed` to `msgSyncCallback` and overrides only `finish`, so marking works the same way in both kinds of pass. Its `finish` returns to `finishOrRetryMsgSync` instead of asking for another conversation page.

Two pieces of information are needed per failure, and they are known in different places. `syncTIMMsgHistory` has the `ConversationInfo`, so its `failed` handler records it in `failedConversations`. Only `loadAndSyncHistoryMsg` knows which message anchored the request that failed, so its `onError` stores that message in `msgResumePoints`. Keeping two maps avoids changing `InterCallback`, which is a public interface that other code may implement.

With the resume point, the 250-message example ends differently. The third request fails with message 200 as its anchor, and the conversation is recorded. After the last page the first round waits 2000 ms and passes that message where the present call passes null. One request then fetches the remaining 50 messages, the failure list is empty, and `syncType` becomes 2. If the very first request of a conversation fails, its anchor is null, no resume point is stored, and the retry starts again with null as it does now.

Now take a conversation that fails every time, for example a group whose history the server refuses. It gets one normal attempt and three more, with waits of 2, 4 and 6 seconds. After the third round `finishOrRetryMsgSync` reports how many conversations are left, clears `isLoading` and leaves `syncType` at 1. The next `syncTIMHistory` call then runs stage 1 again. Conversations marked -1 or fully cached are skipped by the existing check, so that run mostly costs the paging and the few downloads still missing.

The order inside `syncTIMMsgHistory` matters. The conversation has to leave both maps before the check on `p`, not after a successful download. Otherwise a conversation that has meanwhile become fully cached would be skipped, stay on the failure list, and keep the stage from completing in that run. Taking it out first means that only a fresh failure can put it back. The same rule helps if a conversation turns up on two pages because the list shifted: the second visit simply continues from the stored anchor.

Both maps and the round counter belong to one run, so `syncTIMMsg` clears them beside the paging cursor. This is needed when a conversation-list request fails halfway through stage 1 and a later call starts over from the first page. I do not persist the resume points. A later run starts a failed conversation from its newest message, which costs some repeated requests but needs no new stored data.

The maps need no lock, because stage 1 handles one conversation at a time and a round starts only after the previous pass has called `finish`. `finishOrRetryMsgSync` clears `isLoading` as its last action, so a new run cannot reset the maps while the old one still uses them. The list given to a round is a copy of the map's values, so a new failure during the round does not disturb it.

Two effects deserve attention. `isLoading` now stays true through the waits, which add up to 12 seconds at most plus the requests themselves, and a `syncTIMHistory` call in that window is ignored, as it already is during the rest of the sync. Also, `syncType` can now stay at 1 after a run has ended. If other code waits for the value 2 before it shows history, that still has to be checked, although an incomplete history is what 1 honestly describes. The comments on `isLoading` and on the stages have to state the new rule.

A test should pin down four cases with a fake message source. A run without failures sets `syncType` to 2 and starts no round. A failure on the third page followed by success requests the remaining messages from the stored anchor and then sets 2. A permanent failure makes exactly four attempts, leaves `syncType` at 1 and clears `isLoading`. Finally, a conversation that becomes fully cached before its retry round is not downloaded again and does not block completion.

@@ -3,7 +3,10 @@
  * by DBManager.syncType. Stage 0 pages through the conversation list, saves each session, and asks
  * the server for history where a conversation has no last message. When a page comes back empty it
  * sets syncType to 1 and starts stage 1. Stage 1 pages through conversations again and pulls their
- * cloud messages 100 at a time, one conversation after another. The flags isLoading, isFinished
+ * cloud messages 100 at a time, one conversation after another. Conversations whose download
+ * fails are tried again in a few rounds after the last page. syncType becomes 2 only when no
+ * failed conversation is left. Otherwise it stays 1, and the next syncTIMHistory call runs stage 1
+ * again. The flags isLoading, isFinished
  * and nextLoadSeq are shared across every callback, so conversation pages are requested one at a
  * time, each from the cursor left by the previous page.
  */
@@ -29,6 +32,7 @@
 import com.zm.im_base.dao.TlSessionDao
 import java.util.Collections
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object DBIMManager {
@@ -36,7 +40,8 @@
 	internal const val TAG = "::DBIMManager::"
 
 	/**
-	 * Re-entry guard. It is set in syncTIMHistory and cleared only when stage 2 is reached or a
+	 * Re-entry guard. It is set in syncTIMHistory and cleared only when stage 2 is reached, when
+	 * stage 1 gives up on conversations that still fail after the last retry round, or when a
 	 * conversation-list request fails.
 	 */
 	private var isLoading = false
@@ -155,6 +160,10 @@
 	private fun syncTIMMsg() {
 		isFinished = false
 		nextLoadSeq = 0L
+		// Failures of an earlier, interrupted run are found again by this one.
+		msgRetryRound = 0
+		failedConversations.clear()
+		msgResumePoints.clear()
 		//从第一页开始拉取会话
 		getConversation(0L, conversationListenerMsgHistory)
 	}
@@ -162,12 +171,10 @@
 	private val conversationListenerMsgHistory: IUIKitCallback<List<ConversationInfo>> by lazy {
 		object : IUIKitCallback<List<ConversationInfo>>() {
 			override fun onSuccess(data: List<ConversationInfo>?) {
-				// An empty page ends stage 1, and stage 2 marks the whole sync as complete.
+				// An empty page means every conversation has been visited once. Stage 1 ends here
+				// only if none of them failed.
 				if (data.isNullOrEmpty()) {
-					//消息记录同步完成
-					DBManager.syncType = 2
-					// This, stage 2 and the listener error callbacks clear isLoading.
-					isLoading = false
+					finishOrRetryMsgSync()
 				} else {
 					GlobalScope.launch {
 						// Works through this page on a coroutine. msgSyncCallback.finish then asks
@@ -216,21 +223,93 @@
 	}
 
 	/**
+	 * Number of extra rounds stage 1 spends on failed conversations before it leaves them to the
+	 * next syncTIMHistory call.
+	 */
+	private const val MSG_RETRY_MAX_ROUNDS = 3
+
+	/**
+	 * Wait before the first retry round, in milliseconds. Round n waits n times as long.
+	 */
+	private const val MSG_RETRY_DELAY = 2000L
+
+	/**
+	 * Retry rounds already started in the current run of stage 1.
+	 */
+	private var msgRetryRound = 0
+
+	/**
+	 * Conversations whose latest download attempt failed, keyed by id. It needs no lock, because
+	 * stage 1 handles one conversation at a time.
+	 */
+	private val failedConversations = LinkedHashMap<String, ConversationInfo>()
+
+	/**
+	 * The message that anchored the failed request of a conversation, keyed by id. Everything
+	 * newer is already stored, so the next attempt continues from there. There is no entry when
+	 * the very first request failed.
+	 */
+	private val msgResumePoints = HashMap<String, TUIMessageBean>()
+
+	/**
+	 * Used for retry rounds. It marks conversations exactly like msgSyncCallback, but a finished
+	 * round looks at the remaining failures instead of asking for a conversation page.
+	 */
+	private val msgRetryCallback = object : InterCallback by msgSyncCallback {
+		override fun finish() {
+			finishOrRetryMsgSync()
+		}
+	}
+
+	/**
+	 * Called when a pass of stage 1 is over. Completes the sync if nothing failed, starts another
+	 * retry round if some are left, and otherwise ends the run with syncType still 1.
+	 */
+	private fun finishOrRetryMsgSync() {
+		if (failedConversations.isEmpty()) {
+			//消息记录同步完成
+			DBManager.syncType = 2
+			isLoading = false
+			return
+		}
+		if (msgRetryRound >= MSG_RETRY_MAX_ROUNDS) {
+			CrashReportManager.postException(
+				"${TAG}finishOrRetryMsgSync: 重试后仍有会话同步失败：count=${failedConversations.size}"
+			)
+			// syncType stays 1, so the next syncTIMHistory call runs stage 1 again and skips the
+			// conversations that are already done.
+			isLoading = false
+			return
+		}
+		msgRetryRound++
+		val wait = MSG_RETRY_DELAY * msgRetryRound
+		GlobalScope.launch {
+			delay(wait)
+			// Passes a copy, because the map changes while the round is running.
+			syncTIMMsgHistory(failedConversations.values.toList(), msgRetryCallback)
+		}
+	}
+
+	/**
 	 * 同步历史消息记录
 	 *
 	 */
 	private suspend fun syncTIMMsgHistory(next: List<ConversationInfo>, callBack: InterCallback?) {
 		// Handles the head of the list, then recurses on the rest. The list is never empty here
-		// because callers pass only non-empty pages.
+		// because callers pass only non-empty pages or a non-empty list of failures.
 		val info = next.first()
+		// Takes the conversation off the failure list before the check below, so one that no
+		// longer needs a download does not count as failed. A new failure puts it back.
+		failedConversations.remove(info.id)
+		val resumeFrom = msgResumePoints.remove(info.id)
 		//是否同步过
 		val p = DBManager.getLastMessagePage(info.id)
 		// Downloads only conversations not yet marked -1 and not fully cached. For example, p =
-		// -10 after a failure leads to a new download.
+		// -10 after a failure leads to another download, which continues at resumeFrom if set.
 		if (p != -1 && !DBManager.isAllMsgCached(info.id)) {
 			//重新下载消息记录
 			loadAndSyncHistoryMsg(
-				info.id, info.isGroup, null,
+				info.id, info.isGroup, resumeFrom,
 				object : InterCallback {
 					override fun success(sid: String) {
 						callBack?.success(sid)
@@ -249,6 +328,8 @@
 					}
 
 					override fun failed(sid: String) {
+						// Remembered for the retry rounds that follow the last page.
+						failedConversations[sid] = info
 						callBack?.failed(sid)
 						GlobalScope.launch {
 							syncTIMMsgHistoryNext(next, callBack)
@@ -309,6 +390,9 @@
 
 				override fun onError(module: String?, errCode: Int, errMsg: String?) {
 					CrashReportManager.postException("${TAG}loadAndSyncHistoryMsg:: !!!!! 同步消息失败：sid=${sid} module=${module} errCode=${errCode} errMsg=${errMsg}")
+					// Keeps the anchor of the failed request, so a retry repeats this request and
+					// not the pages before it.
+					locateMessageInfo?.let { msgResumePoints[sid] = it }
 					callBack?.failed(sid)
 				}
 			}
